On the family members screen, one failed load or account lookup ends the stream behind it. After that, list refreshes, the add button or taps on eligible members do nothing until the screen is reopened. The error should still be shown, and later refreshes and taps should keep working.

The refresh, add-button and eligible-member streams each run a controller query inside `flatMapMaybe`. When that inner Maybe fails, `flatMapMaybe` passes the error to the outer stream, and an RxJava stream is finished once it has delivered an error. Nothing between the query and `subscribe` recovers from it, so a single network failure detaches the screen from its trigger or click source. In the refresh stream, `viewLayer::handleError` does report the error, but it runs as the terminal handler, after which no trigger is observed.

I add `doOnError { viewLayer.handleError(it) }` followed by `retry()` to all three streams. The user still sees the failure, and the stream then subscribes to its source again. Swallowing the error inside each `flatMapMaybe` would also keep the source alive, but it would need separate error reporting on each inner query and would miss failures raised elsewhere in the chain. The failed action itself is not repeated, so the user has to tap or refresh again.

The thread matters, because `retry()` resubscribes on the thread that delivers the error. The refresh and add-button streams already switch to the main thread before that point, but the eligible-member stream does not, and a view click source may refuse a subscription from a background thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` there, which also means the add screen is launched from the main thread. I still have to check that none of the three sources replays its last value, since a replaying source combined with a lasting failure would loop.

Suppose the first refresh fails with an `IOException` and the second would return three members. Today the error is shown and the second trigger is ignored. With the change the error is shown once, and the second trigger reaches `showFamilyMembersResult` with the three members. A test should pin down that sequence for each stream, with exactly one `handleError` call per failure. An exception thrown inside a `subscribe` block still ends its stream, because `retry()` sits upstream of it.

@@ -109,6 +109,10 @@
                     }
                     .flatMapSingle { it }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A failed refresh is shown here. retry() then listens for triggers again, so
+                    // the next refresh still runs.
+                    .doOnError { viewLayer.handleError(it) }
+                    .retry()
                     .subscribe({ familyMembers ->
                         viewLayer.showFamilyMembersResult(familyMembers)
                     }, viewLayer::handleError)
@@ -124,6 +128,10 @@
                         controller.activeAccount
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A failed account lookup is shown here. retry() then listens for clicks again,
+                    // so the button keeps working.
+                    .doOnError { viewLayer.handleError(it) }
+                    .retry()
                     .subscribe({
                         // If the account allows it, the add screen opens with no preselected
                         // member. Otherwise a support dialog opens with the view's title and
@@ -166,6 +174,12 @@
                                     Pair(eligibleMember, it)
                                 }
                     }
+                    // retry() resubscribes to the clicks on the thread that delivers the error, so
+                    // the switch to the main thread has to come before it. One failed account
+                    // lookup is shown and does not stop later taps.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { viewLayer.handleError(it) }
+                    .retry()
                     .subscribe({
                         // A missing id becomes 0. That is the same value onActivityResultOk treats
                         // as "no member".
